The on-screen control buttons are built by hand twice, once for the landscape layout and once for the portrait one. That is fourteen nearly identical blocks of ten lines each. Any change to how a control button behaves has to be made in every block. The two layouts have already drifted: one landscape button gets its width set much later than the others, and gravity is set with bare numbers.

The button construction should be rewritten so that every control button in both layouts goes through one shared path. Sizes, texts, ids, touch forwarding and looks must stay exactly as they are today.

Today `buildHorizontalLayout` and `buildVerticalLayout` each create seven buttons, and each button is a separate run of about ten statements. The run creates the `Button`, sets the text, height and width, and attaches the `GameView` as the touch listener. It then turns off both kinds of focusability, assigns the numeric id, sets the `color_stateful` background and sets the shared `lpp1` layout parameters. Only five things vary from one button to the next: the text, the id, the width, the height and, for the two landscape arrows, the gravity. Everything else is the same across all fourteen blocks. A change to button behaviour therefore has to be copied fourteen times. Nothing but care keeps the two layouts in step.

The drift is already visible. In the landscape builder, `downButton` is created with a height but no width, unlike its neighbours. Its width is only set further down, between the spacer `tv1` and the horizontal row, by a lone `downButton.setWidth(hwidth)`. The result is correct, since the button is not attached anywhere yet, but it reads like an accident. It is exactly the kind of line that gets lost the next time someone edits the block. The left and right arrows also set their gravity with the literals 3 and 5, and a comment is needed to explain that these mean `Gravity.LEFT` and `Gravity.RIGHT`.

I want one protected helper inside the activity that builds a control button. It takes the activity, the text, the id, the width, the height and the layout parameters, and it returns the configured `Button`. Each builder then becomes a short list of assignments, one line per button. A reader can see all seven ids, texts and sizes side by side and compare the two layouts at a glance.

The layout parameters are a parameter of the helper rather than something it creates. The current code hands one `LinearLayout.LayoutParams` instance, `lpp1`, to every button, including `leftButton`. That button is then added to the `RelativeLayout` `horizontalRow` with that same instance, where the parent converts it. `rightButton` goes in with its own `lpr2`, which replaces what it had. If the helper built fresh parameters per button, I would be changing object identity and possibly margins in subtle ways. Passing `lpp1` through keeps every button wired exactly as it is now.

I considered folding the gravity into the helper as an optional argument. Only two of fourteen buttons need it, so an extra argument on every call would be noise. Instead, the two landscape arrows call `setGravity` right after creation, using `Gravity.LEFT` and `Gravity.RIGHT`. Those named constants have the values 3 and 5 that are used today, and `Gravity` is already imported. The comment about the magic numbers then becomes a plain note that the arrow text is pushed toward the outer edge of the shared row. The order of these calls does not matter: gravity, minimum and maximum width, and the background are independent properties of the text view.

For `downButton` in landscape, the helper receives `hwidth` at creation. The later `downButton.setWidth(hwidth)` line goes away, and the nearby `tv1` and `horizontalRow` lines stay as they are. The final width is the same `hwidth` it gets now. The only difference is that it is set at creation, before the background is applied. `setWidth` only fixes the minimum and maximum width, and the background only affects padding and drawing, so the button ends up the same.

A concrete landscape case, 1280 by 720: `hwidth` is (1280 − 720) / 2 = 280, and `bmargin` is 720 / 4.5 = 160. The up and down arrows are 280 wide and 160 high. Left and right are 140 wide and 160 high, with gravity 3 and 5. Plant, back and confirm are 280 wide and 720 / 4 = 180 high. With the helper, the same call sites pass `hwidth` and `bmargin`, `hwidth / 2` and `bmargin`, and `hwidth` and `sh / 4`. That gives the same 280×160, 140×160 and 280×180, and the same gravity values 3 and 5 through the constants.

A portrait case, 720 by 1280 at density 2: `hheight` works out to 145 and `hwidth` to 232, as the existing comments say. All seven portrait buttons get 232 by 145 today. The new calls pass `hwidth` and `hheight` for every one, so they get the same size. The portrait builder never sets gravity, and it still does not.

The fields keep their names and receive the same objects as before: `upButton`, `downButton`, `leftButton`, `rightButton`, `plantButton`, `backButton` and `confirmButton`, plus the portrait-only `landscapeBackButton` and `landscapePlantButton`. Those last two names are odd for buttons used only in the portrait layout. They are protected, though, and may be relied on elsewhere, so renaming them is not part of this work. The ids stay at 100 to 106 with the same mapping. This matters because `GameView` changes the plant button's label through `setButtonText(106, ...)`, which finds the button by id in whichever layout was built.

The helper uses `gameView` as the touch listener, just as each block does today. In `onCreate` the game view is created before either builder runs, so the listener is non-null when the buttons are made. The order is the same as now. The helper is not meant to be called before `onCreate` has created the view. That holds for both builders, since they are only called from there.

Creation order also stays the same within each builder: up, down, left, right, then the three action buttons in their current order. Nothing depends on creation order, because the ids are fixed rather than generated. Still, keeping the order makes it easy to check the new lines against the old ones. The rows, columns and spacers that place the buttons are not touched at all.

I am deliberately not pulling the display-metrics lookup or the spacer text views into helpers as well. They are duplicated too, but they are short and they differ between the layouts. The problem worth solving is the fourteen near-identical button blocks.

A test should build the activity in both directions. For each id from 100 to 106, it should check that `findViewById` returns a `Button` with the expected text. It should also check that the button has the `GameView` as its touch listener path, is neither focusable nor focusable in touch mode, and has the expected width and height for a fixed display size. In landscape, it should also check that the left arrow has `Gravity.LEFT` and the right arrow `Gravity.RIGHT`. Finally, it should check that `setButtonText(106, ...)` still updates the plant button in both layouts.

@@ -180,92 +180,23 @@
 		int hwidth = (sw - hheight) / 2;
 		int bmargin = (int) (hheight / 4.5f);
 
-		upButton = new Button(a);
-		upButton.setText("↑");
-		upButton.setHeight(bmargin);
-		upButton.setWidth(hwidth);
-		upButton.setOnTouchListener(gameView);
-		upButton.setFocusable(false);
-		upButton.setFocusableInTouchMode(false);
-		upButton.setId(100);
-		upButton.setBackgroundResource(R.drawable.color_stateful);
-		upButton.setLayoutParams(lpp1);
-
-		downButton = new Button(a);
-		downButton.setText("↓");
-		downButton.setHeight(bmargin);
-		downButton.setOnTouchListener(gameView);
-		downButton.setFocusable(false);
-		downButton.setFocusableInTouchMode(false);
-		downButton.setId(101);
-		downButton.setBackgroundResource(R.drawable.color_stateful);
-		downButton.setLayoutParams(lpp1);
-
-		leftButton = new Button(a);
-		leftButton.setText(" ←　 ");
-		leftButton.setHeight(bmargin);
-		leftButton.setWidth(hwidth / 2);
-		// 3 is Gravity.LEFT and 5 below is Gravity.RIGHT, which push each arrow's text toward its
-		// outer edge.
-		leftButton.setGravity(3);
-		leftButton.setOnTouchListener(gameView);
-		leftButton.setFocusable(false);
-		leftButton.setFocusableInTouchMode(false);
-		leftButton.setId(102);
-		leftButton.setBackgroundResource(R.drawable.color_stateful);
-		leftButton.setLayoutParams(lpp1);
-
-		rightButton = new Button(a);
-		rightButton.setText(" 　→ ");
-		rightButton.setHeight(bmargin);
-		rightButton.setWidth(hwidth / 2);
-		rightButton.setGravity(5);
-		rightButton.setOnTouchListener(gameView);
-		rightButton.setFocusable(false);
-		rightButton.setFocusableInTouchMode(false);
-		rightButton.setId(103);
-		rightButton.setBackgroundResource(R.drawable.color_stateful);
-		rightButton.setLayoutParams(lpp1);
-
-		plantButton = new Button(a);
-		plantButton.setText("苗植");
-		plantButton.setHeight(sh / 4);
-		plantButton.setWidth(hwidth);
-		plantButton.setOnTouchListener(gameView);
-		plantButton.setFocusable(false);
-		plantButton.setFocusableInTouchMode(false);
-		plantButton.setId(106);
-		plantButton.setBackgroundResource(R.drawable.color_stateful);
-		plantButton.setLayoutParams(lpp1);
-
-		backButton = new Button(a);
-		backButton.setText("戻る");
-		backButton.setHeight(sh / 4);
-		backButton.setWidth(hwidth);
-		backButton.setOnTouchListener(gameView);
-		backButton.setFocusable(false);
-		backButton.setFocusableInTouchMode(false);
-		backButton.setId(104);
-		backButton.setBackgroundResource(R.drawable.color_stateful);
-		backButton.setLayoutParams(lpp1);
-
-		confirmButton = new Button(a);
-		confirmButton.setText("決定");
-		confirmButton.setHeight(sh / 4);
-		confirmButton.setWidth(hwidth);
-		confirmButton.setOnTouchListener(gameView);
-		confirmButton.setFocusable(false);
-		confirmButton.setFocusableInTouchMode(false);
-		confirmButton.setId(105);
-		confirmButton.setBackgroundResource(R.drawable.color_stateful);
-		confirmButton.setLayoutParams(lpp1);
+		upButton = createControlButton(a, "↑", 100, hwidth, bmargin, lpp1);
+		downButton = createControlButton(a, "↓", 101, hwidth, bmargin, lpp1);
+		// The side arrows share one row, so each gets half the column width. Their text is pushed
+		// toward the outer edge of the row.
+		leftButton = createControlButton(a, " ←　 ", 102, hwidth / 2, bmargin, lpp1);
+		leftButton.setGravity(Gravity.LEFT);
+		rightButton = createControlButton(a, " 　→ ", 103, hwidth / 2, bmargin, lpp1);
+		rightButton.setGravity(Gravity.RIGHT);
+		plantButton = createControlButton(a, "苗植", 106, hwidth, sh / 4, lpp1);
+		backButton = createControlButton(a, "戻る", 104, hwidth, sh / 4, lpp1);
+		confirmButton = createControlButton(a, "決定", 105, hwidth, sh / 4, lpp1);
 
 		horizontalRow = new RelativeLayout(a);
 
 		TextView tv1 = new TextView(a);
 		tv1.setId(1);
 		tv1.setWidth(hwidth);
-		downButton.setWidth(hwidth);
 		horizontalRow.addView(tv1);
 		horizontalRow.addView(leftButton);
 		horizontalRow.setGravity(RelativeLayout.CENTER_HORIZONTAL);
@@ -336,82 +267,14 @@
 		// - 8 = 232, plus 8 of margin gives 240 each.
 		int hwidth = sw / 3 - MARGIN * 2;
 
-		upButton = new Button(a);
-		upButton.setText("↑");
-		upButton.setHeight(hheight);
-		upButton.setWidth(hwidth);
-		upButton.setOnTouchListener(gameView);
-		upButton.setFocusable(false);
-		upButton.setFocusableInTouchMode(false);
-		upButton.setId(100);
-		upButton.setBackgroundResource(R.drawable.color_stateful);
-		upButton.setLayoutParams(lpp1);
-
-		downButton = new Button(a);
-		downButton.setText("↓");
-		downButton.setHeight(hheight);
-		downButton.setWidth(hwidth);
-		downButton.setOnTouchListener(gameView);
-		downButton.setFocusable(false);
-		downButton.setFocusableInTouchMode(false);
-		downButton.setId(101);
-		downButton.setBackgroundResource(R.drawable.color_stateful);
-		downButton.setLayoutParams(lpp1);
-
-		leftButton = new Button(a);
-		leftButton.setText(" ←　 ");
-		leftButton.setHeight(hheight);
-		leftButton.setWidth(hwidth);
-		leftButton.setOnTouchListener(gameView);
-		leftButton.setFocusable(false);
-		leftButton.setFocusableInTouchMode(false);
-		leftButton.setId(102);
-		leftButton.setBackgroundResource(R.drawable.color_stateful);
-		leftButton.setLayoutParams(lpp1);
-
-		rightButton = new Button(a);
-		rightButton.setText(" 　→ ");
-		rightButton.setHeight(hheight);
-		rightButton.setWidth(hwidth);
-		rightButton.setOnTouchListener(gameView);
-		rightButton.setFocusable(false);
-		rightButton.setFocusableInTouchMode(false);
-		rightButton.setId(103);
-		rightButton.setBackgroundResource(R.drawable.color_stateful);
-		rightButton.setLayoutParams(lpp1);
-
-		landscapeBackButton = new Button(a);
-		landscapeBackButton.setText("戻る");
-		landscapeBackButton.setHeight(hheight);
-		landscapeBackButton.setWidth(hwidth);
-		landscapeBackButton.setOnTouchListener(gameView);
-		landscapeBackButton.setFocusable(false);
-		landscapeBackButton.setFocusableInTouchMode(false);
-		landscapeBackButton.setId(104);
-		landscapeBackButton.setBackgroundResource(R.drawable.color_stateful);
-		landscapeBackButton.setLayoutParams(lpp1);
-
-		landscapePlantButton = new Button(a);
-		landscapePlantButton.setText("苗植");
-		landscapePlantButton.setHeight(hheight);
-		landscapePlantButton.setWidth(hwidth);
-		landscapePlantButton.setOnTouchListener(gameView);
-		landscapePlantButton.setFocusable(false);
-		landscapePlantButton.setFocusableInTouchMode(false);
-		landscapePlantButton.setId(106);
-		landscapePlantButton.setBackgroundResource(R.drawable.color_stateful);
-		landscapePlantButton.setLayoutParams(lpp1);
-
-		confirmButton = new Button(a);
-		confirmButton.setText("決定");
-		confirmButton.setHeight(hheight);
-		confirmButton.setWidth(hwidth);
-		confirmButton.setOnTouchListener(gameView);
-		confirmButton.setFocusable(false);
-		confirmButton.setFocusableInTouchMode(false);
-		confirmButton.setId(105);
-		confirmButton.setBackgroundResource(R.drawable.color_stateful);
-		confirmButton.setLayoutParams(lpp1);
+		// Every portrait button has the same size.
+		upButton = createControlButton(a, "↑", 100, hwidth, hheight, lpp1);
+		downButton = createControlButton(a, "↓", 101, hwidth, hheight, lpp1);
+		leftButton = createControlButton(a, " ←　 ", 102, hwidth, hheight, lpp1);
+		rightButton = createControlButton(a, " 　→ ", 103, hwidth, hheight, lpp1);
+		landscapeBackButton = createControlButton(a, "戻る", 104, hwidth, hheight, lpp1);
+		landscapePlantButton = createControlButton(a, "苗植", 106, hwidth, hheight, lpp1);
+		confirmButton = createControlButton(a, "決定", 105, hwidth, hheight, lpp1);
 
 		buttonRows[0] = new LinearLayout(a);
 		buttonRows[0].setOrientation(LinearLayout.HORIZONTAL);
@@ -451,6 +314,27 @@
 		}
 
 		contentLayout.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Creates one control button. Every control button of both layouts is built here, so they all
+	 * forward their touches to the GameView, never take focus and share the same background.
+	 * gameView must already exist when this is called.
+	 */
+	protected Button createControlButton(Activity a, String text, int id, int width, int height,
+			LinearLayout.LayoutParams lp) {
+		Button button = new Button(a);
+		button.setText(text);
+		button.setHeight(height);
+		button.setWidth(width);
+		button.setOnTouchListener(gameView);
+		button.setFocusable(false);
+		button.setFocusableInTouchMode(false);
+		button.setId(id);
+		button.setBackgroundResource(R.drawable.color_stateful);
+		// The same LayoutParams instance is passed to every button of a layout, as before.
+		button.setLayoutParams(lp);
+		return button;
 	}
 
 	/**
